The location service still receives its start requests through the deprecated `onStart(Intent, int)` callback. Whether the system recreates the service after killing its process is left to the framework's default `onStartCommand`, and nothing in the class says what that default is. The file already handles the null intent such a restart delivers, but the restart policy that produces it is implicit.

The service should use the current start callback and state its restart policy explicitly. Behaviour for callers must not change: the same distance handling, the same log lines, and the same static API.

Today the service overrides `onStart(Intent intent, int startid)`. It calls `super.onStart`, logs "My Service Started", and asks the helper to register for updates with `myLocation.getLocation(this, locationResult, distance)`. The distance is 0 when the intent is null, and otherwise comes from `intent.getIntExtra(INTENT_EXTRA_DISTANCE,0)`. If registration reports no providers, a warning is logged. The method returns nothing, because `onStart` is void.

That void return is the awkward part. `onStart` has been deprecated since the framework introduced `onStartCommand`. The service still works only because the framework's default `onStartCommand` calls `onStart` and then returns a restart mode of its own choosing. For any reasonably modern target that mode is START_STICKY. So the restart policy the service actually runs under lives in the base class, not here.

The comment in the method shows the policy matters to this code. It says the distance falls back to 0 when "a restart by the system passes a null intent". A null intent on restart is exactly what START_STICKY produces. The null check depends on a return value that this class never writes, and a reader has to know the framework's defaults to see why the branch exists.

The plan is to override `onStartCommand(Intent intent, int flags, int startId)` instead and return START_STICKY explicitly. START_STICKY is a constant inherited from `Service`, so no import is needed. The body keeps the same log line, the same distance rule and the same warning. I pull the distance into a local `distance` variable so the call to `getLocation` reads as one line. The logic of the expression stays identical.

I am not calling `super.onStartCommand`. It would only call `onStart`, which is no longer overridden and does nothing in the base class. It would also hand back the default mode, which brings the implicit policy back. The old `super.onStart` call had no effect beyond that, so dropping it changes nothing. I also considered keeping `onStart` and adding an `onStartCommand` that delegates to it. That leaves a deprecated override in place and splits one job across two methods, so I am not doing it.

As for the return value, START_NOT_STICKY would break the behaviour the null-intent comment describes: a killed service would simply stay dead. START_REDELIVER_INTENT would redeliver the original intent with its distance extra. That is arguably nicer, but it changes what happens after a restart, which the task rules out. START_STICKY matches what the default already returns for modern targets, so runtime behaviour is preserved. One case is different: an app targeting a very old SDK, where the default would have been START_STICKY_COMPATIBILITY. This app probably does not target such an old SDK, but it is worth checking the manifest.

Two examples. Start with an intent carrying `INTENT_EXTRA_DISTANCE` set to 10. Today the framework calls `onStartCommand`, which calls our `onStart`. That logs "My Service Started", calls `getLocation(this, locationResult, 10)`, and the framework returns START_STICKY on our behalf. After the change the framework calls our `onStartCommand` directly. It logs the same line, computes `distance` as 10, calls `getLocation(this, locationResult, 10)`, and returns START_STICKY itself.

Now a system restart. The framework delivers a null intent to `onStartCommand`. Today that reaches `onStart` with null, the ternary yields 0, and registration uses 0 metres. Afterwards `distance` is 0 for the same reason and the call is the same. If no providers are available, both versions log "No providers available" at warning level.

Comments elsewhere in the class name `onStart`, and they would become false once it is gone. The header comment says "onStart registers GPS and network updates using the distance extra". It should name `onStartCommand` and mention that the service asks to be restarted sticky, since that is now part of its stated contract. The comment above `getLastPassiveLocation` and `requestPassiveLocationUpdates` says the helper's LocationManager "only exists once onStart has run getLocation". It should name `onStartCommand` instead. The inline comment in the method becomes a short javadoc on `onStartCommand`. It keeps the explanation of the distance extra, including the fallback to 0 for an absent key. It also ties the null-intent case directly to the START_STICKY return beneath it, so the connection no longer depends on knowing framework defaults.

Nothing else moves. `onCreate` still builds the helper and `onDestroy` still calls `stopRequests`. The static accessors, `INTENT_EXTRA_DISTANCE` and `locationResult` keep their names and behaviour, so `T21MyLocation` and the tests compile as before. The test helper that starts the service through a `ServiceController` probably drives `startCommand`, which invokes `onStartCommand`. If so, it now lands on our override directly and still reaches `getLocation` with the extra's value, for example 10 in the example test.

A test should pin down two things. The value returned from `onStartCommand` should be START_STICKY, for a normal intent and for a null intent. A null intent should still lead to registration with a distance of 0 and not throw. The existing assertions, that started services produce fixes which reach the listener and update `getLastKnowLocation`, cover the path through `getLocation` and should pass unchanged.

With `onStart` no longer overridden, the method signature moves from `(Intent, int)` to `(Intent, int, int)` and gains an `int` return. Nothing in the program calls `onStart` directly, since it is a lifecycle callback, so no caller has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android started service that keeps one shared T21MyLocation helper in static fields, so
  * other code reaches it through static methods without binding. onCreate builds the helper,
- * onStart registers GPS and network updates using the distance extra, and onDestroy removes them.
+ * onStartCommand registers GPS and network updates using the distance extra and asks the system
+ * to restart the service sticky, and onDestroy removes them.
  * Each fix the helper reports reaches locationResult, which logs it, stores it as the last known
  * location when it was accepted, and forwards it to the static listener. Until onCreate has run
  * there is no helper, and getLastUpdatedLocation returns null.
@@ -117,8 +118,8 @@
 	};
 
 	/**
-	 * Both passive methods use the helper's LocationManager, which only exists once onStart has
-	 * run getLocation.
+	 * Both passive methods use the helper's LocationManager, which only exists once onStartCommand
+	 * has run getLocation.
 	 */
 	public static Location getLastPassiveLocation() {
 	    return myLocation.getLastPassiveLocation();
@@ -131,17 +132,21 @@
 	}
 
 
+	/**
+	 * Registers GPS and network updates each time the service is started. The distance extra is
+	 * the minimum number of metres between updates, and 0 when the key is absent. Returning
+	 * START_STICKY asks the system to recreate the service after its process is killed and to call
+	 * this method again with a null intent, which is why a null intent also falls back to 0.
+	 */
 	@Override
-	public void onStart(Intent intent, int startid) {
-		super.onStart(intent, startid);
-
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(T21LocationConstants.LOG_TAG, CLASS_NAME+" My Service Started");
-		// The distance extra is the minimum number of metres between updates, and 0 when the key
-		// is absent or a restart by the system passes a null intent.
-		if (!myLocation.getLocation(this, locationResult, intent == null ? 0 : intent.getIntExtra(INTENT_EXTRA_DISTANCE,0))) {
+		int distance = intent == null ? 0 : intent.getIntExtra(INTENT_EXTRA_DISTANCE,0);
+		if (!myLocation.getLocation(this, locationResult, distance)) {
 			Log.w(T21LocationConstants.LOG_TAG, CLASS_NAME+" No providers available");
 
 		}
+		return START_STICKY;
 	}
 
 	/**
